In mode 0 with no valid offline cache, the splash loader starts the online fetch first and only then loads the offline fallback. If the fetch fails before the offline load finishes, that failure is dropped. The caller hears nothing until the timeout fires, and then gets either the cached ad late or a timeout error in place of the real failure.

A fetch failure that arrives early should wait for the offline result and then take the normal fallback: the cached ad if it loaded, or the failure itself if it did not. The offline result must also be safe to read from the fetch and timeout threads.

Today `request` in mode 0 with no valid offline cache queues an `OnlineSplashNetTask` on `TaskExecutor` and then assigns `splashResult` from `OfflineAdLoader.loadOfflineAd`. The fetch runs on another thread. Nothing stops it from failing while the offline load is still running on the calling thread. Failures come back through `reportFailure(code, message, false)`, which the splash callback calls with either the offline result's code or the fetch error. That method first tries `dispatchCachedSplash`, which finds `splashResult` still null and returns false. It then checks `splashResult != null && status == FAILED`, which is also false, so it does nothing. The field comment even states this: a non-timeout failure before the offline load "reports nothing".

The failure is not just late. It is gone. Take a fetch that fails with some code and message while `loadOfflineAd` is still working, and suppose the offline load then returns SUCCESS. Today the caller gets no callback at that moment. Only when `onTimeout` later calls `reportFailure(11000013, "splash_time_out", true)` does `dispatchCachedSplash` deliver the cached ad, one full timeout too late. If the offline load returns FAILED instead, the timeout path calls `callback.onError(11000013, "splash_time_out")`, and the fetch's own code never reaches the caller. Under normal ordering that case would have produced `onLoadFailed(1, true, code, message)`.

A second problem sits next to the first. `splashResult` is a plain field. It is written on the thread that calls `request` and read by `reportFailure` on the executor thread, and by `onTimeout` on whatever thread drives the timeout. Queuing a task after the write gives that task a safe view. On the no-cache path, though, the write happens after the task is queued, so the fetch thread has no guarantee of ever seeing it. The timeout thread has no ordering with `request` at all.

One fix the code invites is to swap the two statements so the offline result loads before the fetch is queued. I do not want that. The comment there says the fetch is queued first, with `splashResult` filled afterwards as the fallback. Reordering would add the offline load's latency to every no-cache splash. I would rather keep the ordering and make the loader handle a failure that arrives before the offline result.

So a non-timeout failure that finds `splashResult` null will be parked. The loader keeps its code and message plus a flag saying one is pending, then returns. The no-cache branch will stop assigning the field directly and hand the loaded result to a small synchronized method. That method stores the result and, if a failure is parked, clears the parked state and sends it through `reportFailure` again. By then `splashResult` is set, so the failure takes exactly the fallback it would have taken if it had arrived a moment later: the cached ad on SUCCESS, `onLoadFailed(1, true, code, message)` on FAILED.

For the same example under the new lines, the fetch failure arrives first and is parked. `loadOfflineAd` returns SUCCESS, the settle step replays the failure, and `dispatchCachedSplash` delivers the cached ad at once, either through `onAdDeferred` or `onAdLoaded` depending on the bean's `isDeferred` flag. If the offline load returns FAILED, the replay reaches `onLoadFailed(1, true, code, message)` with the fetch's own code and message, and the caller no longer waits for the timeout.

`reportFailure` and the settle method both become synchronized, so parking, replaying and the pending flag are consistent across the fetch thread and the calling thread. Java monitors are reentrant, so the settle method calling `reportFailure` while holding the lock is fine. `splashResult` also becomes volatile. The other writes, in the cached branch and in mode 1, happen outside the lock, and the timeout thread should still see them. The callbacks now run under the loader's lock. A callback that calls back into the loader on the same thread still works. The only risk would be a callback that blocks waiting for another thread that needs the loader, which seems unlikely for ad delivery.

Timeouts need a rule of their own. `onTimeout` should not be parked, because its whole point is that time is up. It keeps its current behaviour when the offline result is not in yet: `dispatchCachedSplash` fails and `onError(11000013, "splash_time_out")` is called. If a fetch failure is parked at that moment, replaying it later would hand the caller a second, contradictory outcome after `onError`. So a timeout that reports will drop any parked failure. When `splashResult` is already set, nothing is ever parked, so this rule only matters in the short window before the offline load returns.

Only the first parked failure is kept. The splash callback has two failure paths, and a single fetch is expected to hit one of them, so a second early failure is unusual. When it does happen, the first one is the closer cause. If `loadOfflineAd` ever returns null, the replay finds `splashResult` still null and parks the failure again. That ends where today's code ends, with nothing reported and the timeout as the backstop, with no loop.

The other paths keep their behaviour. In the valid-cache branch and in mode 1, `splashResult` is assigned before any task is queued, so it is never null when `reportFailure` runs and nothing is parked. Without a network, the immediate `onLoadFailed(1, true, 11000004, "network not connected")` stays as it is. A mode other than 0 or 1 with a network still does nothing in `request`. A timeout there still ends in `onError`, because nothing was fetched and nothing is parked. The field comment describes the old "reports nothing" behaviour, and it, the class header, the no-cache branch comment, the `reportFailure` javadoc and the timeout comment all need rewording.

A test should pin down the race directly. Use a `TaskExecutor` stand-in that runs the net task's failure synchronously, before `loadOfflineAd` returns. Then assert that a SUCCESS offline result produces exactly one `onAdLoaded` or `onAdDeferred`, and a FAILED one produces `onLoadFailed(1, true, code, message)` with the fetch's values. A second case fires the timeout between the early failure and the offline load. It should expect `onError(11000013, "splash_time_out")` and no further callback once the offline result is stored.

@@ -3,7 +3,8 @@
  * fetch run on TaskExecutor. splashResult holds the offline result, and every failure or timeout
  * path tries it first through dispatchCachedSplash. Mode 0 uses a valid offline cache and fetches
  * online only when loading it did not succeed; with no valid cache, it starts the fetch and loads
- * the offline result as a fallback. Mode 1 uses the offline result alone. With no network, the
+ * the offline result as a fallback, holding back a fetch failure that arrives before that result is
+ * in. Mode 1 uses the offline result alone. With no network, the
  * load fails at once with 11000004.
  */
 package com.ak.torch.plak.online;
@@ -28,10 +29,21 @@
     private int mode;
 
     /**
-     * Stays null until request loads the offline ad, so a non-timeout failure before then reports
-     * nothing.
+     * Stays null until request loads the offline ad. On the no-cache path of mode 0 it is filled
+     * after the online fetch is queued, so a non-timeout failure that arrives first is held back and
+     * reported once the result is in.
      */
-    private DownloadResult<TorchNativeSplashAd> splashResult;
+    private volatile DownloadResult<TorchNativeSplashAd> splashResult;
+
+    /**
+     * A non-timeout failure that arrived while splashResult was still null. Only the first one is
+     * kept; a timeout that reports in the meantime discards it.
+     */
+    private boolean failurePending;
+
+    private int pendingCode;
+
+    private String pendingMessage;
 
     AdLoadCallback<TorchNativeSplashAd> callback;
 
@@ -53,9 +65,10 @@
                         }
                     } else {
                         // The fetch is queued first; splashResult is then filled as the fallback
-                        // for a fetch failure or a timeout.
+                        // for a fetch failure or a timeout, and a fetch failure that arrived in
+                        // between is reported against it.
                         TaskExecutor.getInstance().execute(new OnlineSplashNetTask(this, "online_splash"));
-                        splashResult = OfflineAdLoader.loadOfflineAd(adRequest.getAdSpace().getmAdSpaceId());
+                        settleOfflineResult(OfflineAdLoader.loadOfflineAd(adRequest.getAdSpace().getmAdSpaceId()));
                     }
                     break;
                 case 1:
@@ -80,10 +93,25 @@
 
     /**
      * A successful cached splash wins first. Otherwise a timeout goes to onError, and any other
-     * failure goes to onLoadFailed only when the offline result exists and is FAILED. Example: the
-     * online fetch fails while the offline load succeeded, so the offline ad is delivered.
+     * failure goes to onLoadFailed only when the offline result is FAILED. A non-timeout failure
+     * that arrives before the offline result exists is held back and replayed when it is stored.
+     * Example: the online fetch fails while the offline load succeeded, so the offline ad is
+     * delivered.
      */
-    void reportFailure(int code, String message, boolean timedOut) {
+    synchronized void reportFailure(int code, String message, boolean timedOut) {
+        if (!timedOut && splashResult == null) {
+            if (!failurePending) {
+                failurePending = true;
+                pendingCode = code;
+                pendingMessage = message;
+            }
+            return;
+        }
+        if (timedOut) {
+            // The caller hears about the timeout now, so a held-back failure is not replayed later.
+            failurePending = false;
+            pendingMessage = null;
+        }
         if (!dispatchCachedSplash()) {
             if (timedOut) callback.onError(code, message);
             else if (splashResult != null && splashResult.status == DownloadResult.Status.FAILED)
@@ -107,9 +135,24 @@
         return false;
     }
 
+    /**
+     * Stores the offline result and, if a fetch failure was held back while it loaded, reports that
+     * failure now through the usual fallback.
+     */
+    private synchronized void settleOfflineResult(DownloadResult<TorchNativeSplashAd> result) {
+        splashResult = result;
+        if (failurePending) {
+            failurePending = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            reportFailure(pendingCode, message, false);
+        }
+    }
+
     @Override
     public final void onTimeout() {
-        // The timeout code 11000013 goes through the same fallback as fetch failures.
+        // The timeout code 11000013 goes through the same fallback as fetch failures, but it is
+        // reported even before the offline result is in and replaces any held-back failure.
         reportFailure(11000013, "splash_time_out", true);
     }
 }
